convert1010102 is meant to produce 8-bit pixels premultiplied the way an ARGB_8888 bitmap would hold them. Today each colour channel is scaled by alpha with plain integer division, which always rounds down. Wherever the exact product has a fraction above one half, the stored value comes out one step too dark, so a 10-bit HDR image converted this way does not match the same image decoded straight to ARGB_8888. Premultiplied channels should be rounded to the nearest value. Unpremultiplied bitmaps and fully opaque pixels must keep exactly the bytes they get today.

convert1010102 reads the bitmap with getPixels into an int array. Those ints are unpremultiplied ARGB, eight bits per channel. When the bitmap reports isPremultiplied, the loop takes the alpha of each pixel as scale, otherwise 255. It then writes red, green and blue as (channel * scale / 255) cast to byte, followed by the raw alpha. The javadoc promises output "premultiplied like ARGB_8888". The comment above the loop works through red 200 at alpha 128 and states the result is 100 "after integer division".

The weakness is that integer division truncates. The platform's own premultiplication, which fills an ARGB_8888 bitmap, rounds the product of colour and alpha to the nearest multiple of 1/255. Truncation disagrees with it whenever the fractional part of c * a / 255 is above one half. Take red 130 at alpha 200. The exact value is 26000 / 255 = 101.96. The present code stores 101, while rounding gives 102. The error is never more than one step, but it always goes in the same direction. Every semi-transparent pixel whose exact value has a fraction above one half comes out a little darker than the ARGB_8888 path would make it. That is exactly the mismatch the javadoc says should not exist.

Not every input is affected. For red 200 at alpha 128 the exact value is 25600 / 255 = 100.39, so truncation and rounding both give 100, and the comment's example stays true. With a scale of 255 (the unpremultiplied case, and also an opaque pixel in a premultiplied bitmap), c * 255 / 255 is exactly c, so nothing to round exists and those bytes must not change. With alpha 0 in a premultiplied bitmap every channel is 0 either way.

The rounding formula I want is (c * scale + 127) / 255. Adding just under half the divisor before the integer division rounds to nearest. An exact tie cannot occur. A tie would need 2 * c * scale to equal an odd multiple of 255, and 2 * c * scale is even while every odd multiple of 255 is odd. So adding 127 makes the result match true round-to-nearest for every reachable input. I also checked the bounds. The largest product is 255 * 255 = 65025, plus 127 is 65152, and dividing by 255 gives 255. The value therefore never exceeds 255, and the cast to byte keeps its present meaning. For scale 255 the formula gives c + 127/255, which truncates back to c, so the unpremultiplied path is untouched.

An alternative would be to premultiply in floating point and call Math.round. That costs a float multiply and division on every channel of every pixel of a possibly large image, and it gives the same results as the integer form. Another alternative is to work from the full 10-bit values through per-pixel colour lookups. That would change colour-space handling as well as rounding, which is far beyond what the javadoc promises. I keep getPixels and the existing loop as they are and only change how each channel is scaled.

The same expression would otherwise be written three times, once each for red, green and blue. I move it into a small private static helper next to convert1010102 that takes the channel and the scale and returns the byte. The helper's comment carries the tie argument and the 130-at-200 example, so the reasoning lives next to the arithmetic. The loop keeps its shape. It still computes alpha and scale the same way and still uses relative puts in R, G, B, A order, so the row-major layout, rowBytes = width * 4 and the info values stay as they are.

Some comments need to change with the code. The comment above the loop says the result comes "after integer division". That is no longer the rule, so I rewrite it to say the colour is rounded to the nearest value and give both examples: 100 from 100.39, and 102 from 101.96. The file-level comment describes convert1010102 as reading ARGB ints and writing R, G, B, A bytes. I add that premultiplied channels are rounded to the nearest value. I also widen the method's javadoc so the promise states rounding explicitly. It moves to a multi-line form to stay within the line width.

rotate is not involved. It moves whole 32-bit pixels without touching their values, so nothing in it rounds and it needs no change.

Callers will notice one thing. The Kotlin platform code that calls convert1010102 gets, for premultiplied bitmaps with partial alpha, some channel bytes that are one higher than before. The signature, the returned pointer, the info contents and the buffer size stay the same. Unpremultiplied bitmaps and opaque pixels produce identical bytes.

A test should pin down a few cases. First, a premultiplied pixel with red 130 at alpha 200 should yield red byte 102, where the present code gives 101. Second, red 200 at alpha 128 should still yield 100. Third, a fully opaque pixel should come through byte for byte. Fourth, an unpremultiplied bitmap with partial alpha should keep its colours exactly as read. Fifth, alpha 0 should give zero colour bytes. It would also be worth sweeping every channel and alpha pair against Math.round(c * a / 255.0) to confirm that the integer formula never differs from true rounding.

One point still has to be checked. I should confirm on a device that the ARGB_8888 decode of a semi-transparent image gives the rounded values, and not that I am only moving from one rounding rule to another. The rounding behaviour of the platform's premultiplication is well established, so I expect the converted bytes to match that decode for every pixel.

@@ -3,7 +3,7 @@
  * result. They write 4 bytes per pixel into a view of that block and report its layout through
  * info. The block stays registered until NativeBuffer.free is called on the pointer. rotate moves
  * each 32-bit pixel unchanged to its turned position. convert1010102 reads ARGB ints and writes R,
- * G, B, A bytes in that order.
+ * G, B, A bytes in that order, rounding each premultiplied colour channel to the nearest value.
  */
 package app.alextran.immich;
 
@@ -75,7 +75,10 @@
         return pointer;
     }
 
-    /** Converts an RGBA_1010102 bitmap to 8 bits a channel, premultiplied like ARGB_8888. */
+    /**
+     * Converts an RGBA_1010102 bitmap to 8 bits a channel, premultiplied like ARGB_8888, with each
+     * premultiplied colour rounded to the nearest value.
+     */
     public static long convert1010102(Bitmap bitmap, int[] info) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -84,18 +87,19 @@
         int rowBytes = width * 4;
         long pointer = NativeBuffer.allocate(rowBytes * height);
         ByteBuffer dst = NativeBuffer.wrap(pointer, rowBytes * height);
-        // With premultiplication each colour is scaled by alpha/255: red 200 at alpha 128 gives
-        // 200*128/255 = 100 after integer division. Unpremultiplied bitmaps keep the colour as
-        // read.
+        // With premultiplication each colour is scaled by alpha/255 and rounded to the nearest
+        // value: red 200 at alpha 128 is 200*128/255 = 100.39 and gives 100, while red 130 at
+        // alpha 200 is 130*200/255 = 101.96 and gives 102. Unpremultiplied bitmaps keep the
+        // colour as read.
         boolean premultiply = bitmap.isPremultiplied();
         // Relative puts fill the view from its start in row-major order, which matches rowBytes =
         // width * 4 with no padding.
         for (int color : pixels) {
             int alpha = Color.alpha(color);
             int scale = premultiply ? alpha : 255;
-            dst.put((byte) (Color.red(color) * scale / 255));
-            dst.put((byte) (Color.green(color) * scale / 255));
-            dst.put((byte) (Color.blue(color) * scale / 255));
+            dst.put(scaleChannel(Color.red(color), scale));
+            dst.put(scaleChannel(Color.green(color), scale));
+            dst.put(scaleChannel(Color.blue(color), scale));
             dst.put((byte) alpha);
         }
         info[0] = width;
@@ -103,4 +107,15 @@
         info[2] = rowBytes;
         return pointer;
     }
+
+    /**
+     * Scales an 8-bit channel by scale/255 and rounds to the nearest value, as ARGB_8888
+     * premultiplication does. Adding 127 before dividing rounds, and an exact half cannot occur
+     * because 2 * channel * scale is even while an odd multiple of 255 is odd. Red 130 at alpha
+     * 200 is 26000/255 = 101.96 and gives 102. A scale of 255 returns the channel unchanged, and
+     * the largest result, for 255 at 255, is 255.
+     */
+    private static byte scaleChannel(int channel, int scale) {
+        return (byte) ((channel * scale + 127) / 255);
+    }
 }
